The test of the older bill list steps back to last month and forward again, but on return it only checks that the list has some group in it. A list that came back with the bill doubled, or with another bill in its place, would still pass. Please have the test make sure that returning to this month shows exactly the bills that stood there when the page opened, also when the user goes back and forth more than once. The existing checks stay, including the one on the held bill's name. The page itself is not to change.

When the page opens, the test waits for a group, asserts that the first group has one child, and compares that child's title with the name of the first held bill. That is a real look at the content. After the month arrows have been used, nothing comparable happens: the test waits for the group count to reach zero for last month, then for it to be above zero again, and moves straight on to the registration key. The return is judged by the presence of a group alone.

That is the weak spot, because the return is where a list with month arrows is most likely to go wrong. A page that loads a month by appending to what it already has, or that queries the wrong month on the way forward, shows a non-empty list in both cases. The condition in the last wait cannot tell these from the right result, so the arrows are only proven to empty the list and to fill it with something.

Take a page that opens with one group holding the single title A. If the way back loads the bill twice into that group, the group count is 1, the wait is satisfied and the present test passes. Comparing titles gives A against A, A, and the test fails there. If the way back brings a bill B instead, the group count is again 1 and the present test passes too, whereas A against B fails. A correct page gives A both times and passes under either form.

I want the comparison to be against what the page showed on opening, not against a second copy of the assertions on group 0. Repeating those would catch the two examples, but would miss an additional group holding a stray bill, since only the first group is looked at. Reading the titles of every child in every group into one list covers count, order and identity in a single equality, and a failure prints both lists. The reading goes into a small private helper, as it is needed on opening and after each return.

The opening check keeps its strength. The assertion of one child in the first group stays, and the name of the first held bill is compared with the first title collected, which is that same child of group 0, built by the same adapter call with the same arguments. I do not assert that the whole page has only one title, because the present test makes no such claim about further groups and I would be guessing.

I also let the test make the journey twice. The first trip leaves from the list that opening the page produced; the second leaves from a list that the arrows themselves loaded, which is a different starting state and the one where leftovers from an earlier load would show. Each pass keeps the wait for the empty list, so every return starts from a list that really was emptied. The trip number goes into the comparison's message, so a failure says which pass broke. The cost is two more taps and two more waits, each bounded by the same 30000 as now.

One thing depends on the page: the titles are read as soon as a group appears. If the page put its groups in place first and their children later, the comparison could run too early. The opening check already reads a child directly after the same kind of wait, so I rely on nothing new in kind, though it is worth keeping in mind if the test ever turns unsteady. The helper asks the list for its adapter each time, so it does not matter whether the page replaces the adapter or refills it.

Around this, the class comment should say that the bill comes back, since that becomes part of what the test promises. The back key helper keeps its signature and behaviour: InfoPagesTest calls it for its own page and must go on getting what it gets today. The only new import is ArrayList, for collecting the titles.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The older bill list of one biller shows this month's bill that the app holds for it, none for last
- * month (the month arrows), and its title bar's key leads to the bill registration, which its back key leaves.
+ * month and the same bill again on the way back (the month arrows), and its title bar's key leads to
+ * the bill registration, which its back key leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderBillListPageTest {
@@ -40,17 +42,34 @@
 		Phone.until("the bill list", 30000, () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(1, adapter.getChildrenCount(0));
-		TextView title = adapter.getChildView(0, 0, false, null, list).findViewById(R.id.SB_3120_TV_TITLE_TEXT);
-		assertEquals(held.get(0).cntnt_name, title.getText().toString());
+		List<String> opened = shownTitles(list);
+		assertEquals(held.get(0).cntnt_name, opened.get(0));
 
-		// the month arrows and the title bar's key, tapped by their words
+		// the month arrows and the title bar's key, tapped by their words; the second trip
+		// starts from a list that the arrows loaded, not from the one the page opened with
 		View root = page.getWindow().getDecorView();
-		Phone.tap(root, page.getString(R.string.sb_common_prev_month));
-		Phone.until("last month's empty list", 30000, () -> list.getExpandableListAdapter().getGroupCount() == 0);
-		Phone.tap(root, page.getString(R.string.sb_common_next_month));
-		Phone.until("this month's list again", 30000, () -> list.getExpandableListAdapter().getGroupCount() > 0);
+		for (int trip = 1; trip <= 2; trip++) {
+			Phone.tap(root, page.getString(R.string.sb_common_prev_month));
+			Phone.until("last month's empty list", 30000, () -> list.getExpandableListAdapter().getGroupCount() == 0);
+			Phone.tap(root, page.getString(R.string.sb_common_next_month));
+			Phone.until("this month's list again", 30000, () -> list.getExpandableListAdapter().getGroupCount() > 0);
+			assertEquals("this month's bills after trip " + trip, opened, shownTitles(list));
+		}
 		Phone.tap(root, page.getString(R.string.sb_common_title_bill_regist));
 		leaveByTheBackKey(Phone.follow(SB_S2100_RegisterBillListPage.class, 5000));
+	}
+
+	/** The titles of all bills in the list, group by group in its order, each read from the row its adapter makes. */
+	private static List<String> shownTitles(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				TextView title = adapter.getChildView(group, child, false, null, list).findViewById(R.id.SB_3120_TV_TITLE_TEXT);
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	/** Leaves an older page by its title bar's back key, tapped by its word: a picture beside the title, not a bar above it. */
